The two string lists on a WiFi network record, tags and ports, are awkward to work with. After the no-arg constructor both are null, so code that wants to record one more tag or port has to create the list first and check for duplicates itself. Code that only wants to know whether a value is present has to check for null before asking. Add a simple way to ask whether a given tag or port is present and to add one without duplicates, so callers stop repeating these checks. Assigning or reading the whole list keeps working as it does now.

Today the class only hands out the two lists whole. getTags and getPorts return the stored reference, and setTags and setPorts replace it. The no-arg constructor leaves both fields null. Any code that builds a record step by step, for example `new WifiNetwork()` followed by setters, therefore cannot simply call `getTags().add(...)`, because that throws NullPointerException. It has to create an ArrayList, set it, and check `contains` first if duplicates matter. Asking whether a value is present is just as clumsy: `getTags() != null && getTags().contains(x)`, written again at each call site.

Small membership helpers on the class itself fix this. For each list there will be a `has` method that answers false when the list is null, and an `add` method that creates the list when it is null and appends the value only if it is not already there. They belong here because the lists are part of what this record is, and the null-until-set state they work around is created by this class's own constructor.

One alternative is to have the no-arg constructor start both lists as empty ArrayLists. That changes what callers see today: `getTags()` on a fresh object would stop returning null. Any persistence code that writes null columns for null lists would then probably write empty values, which amounts to a stored format change. I leave the constructor and the field defaults exactly as they are, so its comment about both lists being null stays true. Another option is a general-purpose helper that takes a list and a value. That would read worse at call sites and would still need the write-back to the field, so per-field methods are clearer.

The add methods write into the stored list in place. The file already states that lists are kept by reference and that the caller's list and the field are the same object. Adding in place keeps that promise: a caller holding the list it passed to the constructor sees the new entry too. I add a sentence to the field comment on `tags` so the in-place behaviour and the lazy creation are written down. One consequence needs saying in the method comments: if the stored list is fixed-size or unmodifiable, `add` throws UnsupportedOperationException for a value not already present, exactly as `getTags().add(...)` would today. I do not silently copy such a list, because that would quietly break the shared-reference contract the class documents.

For null arguments I choose to ignore them in the add methods. A null tag or port has no sensible meaning in a list of strings, and at least one consumer probably treats tags as URLs to report, where a null entry would only cause trouble further down. The `has` methods still pass a null argument through to `contains`, which for ArrayList simply answers false unless the list already holds a null stored other than through the add methods.

Two examples. With a fresh `new WifiNetwork()`, calling `getTags().add("x")` throws today. With the new lines, `addTag("x")` creates an ArrayList, leaving tags as ["x"], and `hasTag("x")` returns true. Calling `addTag("x")` again leaves the list at one entry. Second, `hasPort("80")` on a fresh object returns false without touching the null `ports` field, which stays null, so `getPorts()` still returns null afterwards.

Nothing existing changes. Every getter and setter, the sixteen-argument constructor and the field layout stay as they are, so the persistence and adapter code that reads these lists keeps getting the same references. The only new dependency is `java.util.ArrayList`, which needs its import next to the existing `java.util.List` one.

A test should cover the following. The add methods create the list from null. They skip duplicates. They ignore null. They append into the very list passed to `setTags` or `setPorts`, checked through the caller's reference. A fixed-size list such as the one `Arrays.asList` returns makes the add throw UnsupportedOperationException. The has methods return false on a null list and leave the field null.

@@ -1,5 +1,6 @@
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 
     /**
      * The list is stored by reference, not copied, so changes made through the caller's list show
-     * up here.
+     * up here. addTag and addPort also write into the stored list in place, creating it when it is
+     * null.
      */
     public List<String> tags;
 
@@ -108,6 +110,30 @@
         return ports;
     }
 
+    /**
+     * Returns true if ports holds the given port. A null list holds nothing.
+     */
+    public boolean hasPort(String port) {
+        return ports != null && ports.contains(port);
+    }
+
+    /**
+     * Appends the port unless it is null or already present, creating the list first when it is
+     * null. The stored list is changed in place, so a fixed-size list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addPort(String port) {
+        if (port == null) {
+            return;
+        }
+        if (ports == null) {
+            ports = new ArrayList<>();
+        }
+        if (!ports.contains(port)) {
+            ports.add(port);
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -121,6 +147,30 @@
     }
 
     /**
+     * Returns true if tags holds the given tag. A null list holds nothing.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is null or already present, creating the list first when it is
+     * null. The stored list is changed in place, so a fixed-size list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
      * May return null, not only true or false.
      */
     public Boolean getOnline() {
